The medal adapter never shows more than six medals. A user with ten medals sees six, and the screen can neither show the rest nor find out that four were left out. Screens should be able to choose how many medals appear at most, including all of them, and change that while the list is on display without reloading the medals already there. They should also be able to ask how many medals are held back. Screens that choose nothing keep six, a new medal list keeps the chosen limit, and a negative limit is rejected.

The adapter decides how much of the list is visible in one expression in getItemCount: if medals.size() is greater than 6 it returns 6, otherwise it returns the size. The number is a literal, so the rule holds for every screen that uses the adapter. A narrow strip on a summary page and a full medal page get the same treatment, and nothing a caller can set on the adapter changes it.

The second half of the problem is that the cut is silent. With ten medals the method returns 6, indices 6 to 9 are never bound, and the adapter offers no way to learn that four medals exist beyond the visible ones. A screen that wants to offer something like a "4 more" label has to know the literal 6 and subtract it from the size of its own list. That copies a private rule into the caller, and the copy goes wrong as soon as the rule moves.

I want the limit to be a property of the adapter, with six as its starting value. The field maxCount is initialised to DEFAULT_MAX_COUNT, which is 6, so an adapter nobody configures behaves as it does today. That matters because MyHomeFragment, MyPersonaInfoView and PersonaInfoView all construct the adapter with a context and a list, and the two views later call setMedalList. None of them has to change, and none of them should suddenly show more icons.

A caller could try to get part of this by passing a shorter list, but that only ever lowers the number and still leaves it to track what was cut. A plain expanded or collapsed switch would cover the "show all" case, but it would keep six as the only possible collapsed size, although how many icons fit depends on the screen. A number covers both uses. For the "everything" case I add NO_LIMIT, equal to Integer.MAX_VALUE. It needs no special branch, because the smaller of the list size and that value is always the list size.

The count then becomes Math.min(medals.size(), maxCount), after the same null check that already returns 0. For ten medals and the default this gives 6, exactly as the present expression does. For four medals both forms give 4, and for exactly six both give 6. Only a call to setMaxCount can make the results differ: with NO_LIMIT the ten medals give 10, and with a limit of 3 the four medals give 3.

Changing the limit while the list is on display needs a notification. The obvious choice is notifyDataSetChanged, which setMedalList already uses, but it treats every item as changed and so binds the visible icons again. For a change of limit that is wasteful, and it probably makes the existing icons flicker. The list itself does not change here, and neither does the position of any medal that stays visible. Only the tail grows or shrinks, so I can say precisely that.

So setMaxCount takes the item count before and after storing the new value and compares them. For ten medals going from 6 to NO_LIMIT the counts are 6 and 10, and it reports four items inserted at position 6. Going back to six reports four items removed from position 6. For four medals going from 6 to 3 it reports one item removed at position 3. If the counts are equal, as with four medals and a limit raised from 6 to 8, nothing is reported because nothing visible has changed.

That approach assumes the adapter's list still matches what the RecyclerView was last told about. If a caller adds medals to the same list object in place, it has to call setMedalList before it changes the limit, or the earlier count I compute will not be the one the view knows. Modifying the data without a notification is already outside what a RecyclerView adapter supports, so I accept this and do not add a separate record of the last announced count.

For the held-back number, getHiddenCount returns the list size minus getItemCount. Deriving it from getItemCount means the two can never disagree about where the cut falls. Ten medals under the default give 4, ten medals with NO_LIMIT give 0, four medals under the default give 0, and a null list gives 0. A screen should read it after it sets a new list or a new limit, since the value follows both.

Zero and negative limits need a decision. Zero is meaningful: it shows no medals and reports all of them as hidden. A negative limit would make getItemCount return a negative number, which makes no sense to a RecyclerView, so setMaxCount throws IllegalArgumentException with the value in the message before it touches any state. I prefer that to silently treating a negative as zero or as unlimited, because either guess would hide a mistake in the caller's arithmetic.

The limit belongs to the screen and not to the data, so setMedalList and setMedals leave it alone. If a user has opened the full list and a refresh brings in new medals, the list should stay open. Both methods keep replacing the list and calling notifyDataSetChanged, and only their comments need to mention the limit. The class comment also says "at most six" without qualification, which stops being true, so it has to describe the default and the way to change it. One thing still to check is that the layouts holding the list let it grow beyond its present height.

A test should pin the default first: lists of four, six and ten medals give 4, 6 and 6, and the hidden count for ten is 4. With a registered data observer, raising the limit on ten medals should produce a single insertion of four items at 6, lowering it again a single removal at 6, and setting an equal limit no event. A last group should cover a null list, a limit of zero, the exception for -1 with the old limit still in force, and a limit that survives setMedalList.

@@ -18,14 +18,24 @@
 import java.util.List;
 
 /**
- * Shows at most six medal images in a RecyclerView, loaded with Universal Image Loader from a
- * single option set built in the constructor. Taps reach an OnItemClickListener with the holder's
+ * Shows medal images in a RecyclerView, six at most unless setMaxCount changes that. Medals past the
+ * limit are counted by getHiddenCount, so a screen can offer to show them. The images are loaded
+ * with Universal Image Loader from a single option set built in the constructor.
+ * <p>
+ * Taps on a medal reach an OnItemClickListener with the holder's
  * position. That listener is read only when holders are created, so setOnMedalClickListener has to
  * come before the list is first laid out. setMedalList and setMedals both replace the list and
  * refresh it.
  */
 public class MedalAdapter extends RecyclerView.Adapter {
+    /** The most medals shown as long as setMaxCount has not been called. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /** Pass this to setMaxCount to show every medal. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<MedalBean> medals ;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private DisplayImageOptions imageOptions;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -98,11 +108,41 @@
         bindMedalHolder((MedalViewHolder)holder,position);
     }
 
+    /**
+     * Sets how many medals are shown at most. NO_LIMIT shows all of them, 0 shows none. This may be
+     * called while the list is on display.
+     *
+     * @param maxCount the new limit, zero or more
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the end of the list grows or shrinks. Reporting just that part leaves the medals
+        // that stay visible alone, so their images are not loaded again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setOnMedalClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
-    /** Shows these medals instead of the current ones. */
+    /**
+     * Shows these medals instead of the current ones. The limit from setMaxCount stays in force, so
+     * a list that was opened up remains so after a refresh.
+     */
     public void setMedalList(List<MedalBean> medals) {
         this.medals = medals;
         notifyDataSetChanged();
@@ -115,12 +155,24 @@
         if (medals == null ){
             return 0;
         }
-        // The count is capped at six: with 10 medals, only indices 0 to 5 are bound.
-        return medals.size() > 6 ? 6:medals.size();
+        // The count is capped at maxCount: with 10 medals and the default limit, only indices 0 to 5
+        // are bound.
+        return Math.min(medals.size(), maxCount);
     }
 
     /**
-     * Does the same as setMedalList.
+     * Returns how many medals of the current list are left out because of the limit, or 0 if all of
+     * them are shown. With 10 medals and the default limit this is 4.
+     */
+    public int getHiddenCount() {
+        if (medals == null ){
+            return 0;
+        }
+        return medals.size() - getItemCount();
+    }
+
+    /**
+     * Does the same as setMedalList, and likewise keeps the limit from setMaxCount.
      */
     public void setMedals(List<MedalBean> medals){
         this.medals = medals;
